When the challenge dialog closes, the screen that showed it learns nothing. Pressing the dialog's own control only dismisses it, which looks the same to the host as pressing back or touching outside. The home screen therefore cannot react when a user takes up a challenge. Let the parent fragment or the activity be told whether the dialog was confirmed or cancelled, including after a rotation. Callers should also be able to give a challenge an optional identifier that comes back with the answer. Existing calls must keep working, and hosts that do not care should notice no difference.

Today the only thing the dialog does in response to its own control is `dismissDialog()`, which is a one-line call to `dismiss()`. The data binding calls that method on its presenter, so it is the point where a press arrives, probably from the button whose label is passed as `buttonText`. Nothing is passed on from there. The header comment says that outside touches cancel the dialog, so there are at least two ways for a user to close it, and the host cannot tell them apart.

The need follows from what the dialog is for. It presents a challenge with a title, a message and a button label, and a host would reasonably want to do something different when the user accepts than when the user backs out. `show` returns the fragment, but that only gives the caller a reference. It offers no signal about the outcome, and the reference is useless after the activity is recreated, because the framework then builds a new fragment instance.

That recreation also decides how the answer should travel. A lambda passed to `show` would be the shortest solution, but it cannot be stored in the arguments bundle, so it would be lost on rotation while the dialog itself came back. I prefer a nested `Listener` interface that the host implements, looked up at the moment it is needed. `findListener` tries `parentFragment` first and falls back to `activity`, and both are correct again after recreation. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first, and a typed interface is clearer here anyway.

The lookup has one consequence that has to be documented. A fragment is only the `parentFragment` of the dialog if it passes its child `FragmentManager` to `show`. If it passes the manager it lives in itself, the dialog becomes its sibling and the answer goes to whatever contains both, or to the activity. `HomeFragment` calls `show` already, and which manager it passes still has to be checked before it implements the interface. The comment on `Listener` states this rule so that nobody has to discover it by trial.

For the cancel case I override `onCancel` rather than `onDismiss`. `DialogFragment` calls `onDismiss` for every kind of closing, including a call to `dismiss()`, so it could not separate the two outcomes without an extra flag. `onCancel` runs only when the dialog is cancelled, which covers back and outside touches. In `dismissDialog()` I look the listener up before calling `dismiss()`, so the lookup does not depend on how far the removal has got, and I notify afterwards, so a host can open something else in its callback without this dialog still being up.

A host may show more than one kind of challenge, and then a bare confirmed or cancelled is not enough. I therefore add an optional `challengeId` to `show` and store it under `key_challenge_id` beside the three texts, so it survives recreation in the same way. It goes last and defaults to null, so the existing Kotlin call compiles as it stands. A default value alone would not help a Java caller, so `@JvmOverloads` keeps the four-argument form available there too.

Take a call with "Climb", "Ride 5 km", "Accept", a child manager and the id "hills", which is only possible with the new signature. Pressing the control gives the parent `onChallengeConfirmed("hills")`, and pressing back gives it `onChallengeCancelled("hills")`. With the present four arguments, both actions close the dialog and the parent hears nothing. The same four arguments under the new code still close it, and a parent that implements `Listener` receives null as the id.

If neither the parent fragment nor the activity implements `Listener`, `findListener` returns null and the safe call does nothing, so such hosts see the old behaviour. `onChallengeCancelled` has an empty default body, because many hosts will only care about confirmation. One effect is worth knowing: code that calls `dismissDialog()` on the returned fragment now counts as a confirmation. A host that wants to close the dialog silently should call `dismiss()`, which reports neither outcome.

Tests should pin down that `dismissDialog()` yields exactly one confirmation and no cancellation, and that cancelling yields the reverse. They should check that the id arrives unchanged, that it is null when omitted, and that it still arrives after the fragment is recreated. Two more cases belong there: a parent fragment that implements `Listener` wins over an activity that also does, and a host without the interface can still close the dialog without a failure. The header comment has to change as well, since it speaks of only three strings going into the arguments.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with a title, a message and a button label, using only text. Factory.show puts
- * the three strings into the fragment's arguments under fixed keys and shows the fragment with a
- * tag. populateViews reads them back using the same keys. onCreateDialog supplies the window,
- * onCreateView returns the root of the binding from the delegate, and onViewCreated sets the
- * presenter, makes outside touches cancel the dialog and fills the text.
+ * the three strings, plus an optional challenge id, into the fragment's arguments under fixed keys
+ * and shows the fragment with a tag. populateViews reads the strings back using the same keys.
+ * onCreateDialog supplies the window, onCreateView returns the root of the binding from the
+ * delegate, and onViewCreated sets the presenter, makes outside touches cancel the dialog and
+ * fills the text. When the user closes the dialog, the host hears through Listener whether it was
+ * confirmed or cancelled, together with the challenge id.
  */
 package com.cyvator.home
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,15 +26,35 @@
 class ChallengeDialogFragment : DialogFragment() {
 
     /**
+     * Implemented by a host that wants to know how the user closed the dialog. The host is the
+     * parent fragment if it implements this interface, otherwise the activity. A fragment that
+     * wants to be the host therefore has to pass its child FragmentManager to [show].
+     */
+    interface Listener {
+        /** The user closed the dialog through its own control. */
+        fun onChallengeConfirmed(challengeId: String?)
+
+        /** The user closed the dialog by pressing back or by touching outside it. */
+        fun onChallengeCancelled(challengeId: String?) {}
+    }
+
+    /**
      * Factory method for making adding a [ChallengeDialogFragment] to its parent easier
      * and consistent.
      */
     companion object Factory {
-        fun show(title: String, message: String, buttonText: String, fragmentManager: FragmentManager): ChallengeDialogFragment {
+        /**
+         * The optional [challengeId] is handed back to the [Listener], so that a host showing
+         * several challenges can tell them apart.
+         */
+        @JvmOverloads
+        fun show(title: String, message: String, buttonText: String, fragmentManager: FragmentManager,
+                 challengeId: String? = null): ChallengeDialogFragment {
             val bundle = bundleOf(
                     "key_title" to title,
                     "key_message" to message,
-                    "key_button_text" to buttonText
+                    "key_button_text" to buttonText,
+                    "key_challenge_id" to challengeId
             )
 
             val dialogFragment = ChallengeDialogFragment()
@@ -80,5 +103,21 @@
         }
     }
 
-    fun dismissDialog() = dismiss()
+    /** Closes the dialog and reports it as confirmed. Use [dismiss] to close it silently. */
+    fun dismissDialog() {
+        // Looked up first, so that it does not depend on how far the removal has got.
+        val listener = findListener()
+        dismiss()
+        listener?.onChallengeConfirmed(getChallengeId())
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onChallengeCancelled(getChallengeId())
+    }
+
+    private fun getChallengeId(): String? = arguments?.getString("key_challenge_id")
+
+    private fun findListener(): Listener? =
+            parentFragment as? Listener ?: activity as? Listener
 }
